The coupons screen accepts a "templateID" argument meant to open a preview of one coupon, and the hosting activity already asks the fragment whether a preview is showing so the back button can close it. Today nothing uses that argument: no preview is ever opened, so the argument does nothing and the back-button handling can never fire. When a coupon matching the given id is loaded, it should appear in the activity's preview area, drawn like a list row. It should open only once, close on back or when the screen goes away, and a tap on it should open the coupon details.

In onViewCreated the fragment reads an optional "templateID" string from its arguments. It stores the string in mTemplateID, and when the string is non-empty it sets mOpenPreview to true. After that neither field is read again. mIsShowingPreview starts false, hidePreview sets it to false, and no code sets it to true. So isShowingPreview always returns false. The hosting menu activity checks isShowingPreview on the fragment in content_frame and calls hidePreview when it returns true, so that branch is dead as well. The whole preview path is half-built: there is a way to ask for a preview, query it and close it, but no way to open one.

The gap is in the load path. getCouponsAndSetList hands the fetched list to couponAdapter and shows or hides the recycler, and nothing after that looks at the pending request. The natural fix is to act on the request right after a successful load, because that is the first moment the fragment holds coupons it can match against mTemplateID.

For matching I will compare mTemplateID with the coupon's id through getId() on Coupon. The coupon model probably inherits that getter from the SDK's resource base class, and it is the only identifier that plainly fits an id passed in from outside. I walk the list and return the index of the first coupon whose id equals the template id, or -1 when there is none. The index matters because I render the preview through the adapter by position. The adapter has just received this same list through setCoupons, so positions in the list should be positions in the adapter. That probably holds and is worth confirming in CouponAdapter.

For rendering, the cheapest choice that still looks right is to let couponAdapter build and bind a holder for that position and place its itemView into the activity's passPreview frame. I could instead inflate a separate preview layout or fill in some TextViews by hand. That would mean inventing a layout and copying the adapter's binding logic, and the preview would drift away from the list row over time. RecyclerView.Adapter has public createViewHolder and bindViewHolder methods that work outside a RecyclerView. createViewHolder takes the frame as the parent, so the inflated row should get layout params that suit a FrameLayout. CouponAdapter probably declares its own holder type, so I call these methods through a raw RecyclerView.Adapter reference and suppress the unchecked warning. The alternative is to depend on a holder class whose name I would have to guess.

I set my own click listener on the preview's itemView. A tap hides the preview and then goes through onCouponClick, which starts CouponDetailsActivity with the coupon under COUPON_BUNDLE_IDENTIFIER. The adapter probably wires its own row click in onBindViewHolder. Setting the listener after binding replaces it for this one view only, so the list rows keep their behaviour. It also guarantees the preview frame does not stay open behind the details screen.

The frame lookup follows hidePreview: it goes through getActivity(), not through the fragment's view. I skip the whole thing when getActivity() is null, when getView() is null, or when the found view is not a FrameLayout. The getView() check matters because the fetch is asynchronous. If the answer arrives after onDestroyView, drawing into the activity's frame would leave a preview behind for a fragment that no longer exists. Once the preview is added and made visible, mIsShowingPreview becomes true. From then on the activity's back handling finds isShowingPreview true and calls hidePreview, which empties the frame, hides it and clears the flag, as it already does.

The request should be handled once. A swipe calls getCouponsAndSetList again, and it would be surprising if every refresh brought back a preview the user had already closed. So the first successful onDataLoaded clears mOpenPreview before it tries to match. onLoadingError leaves mOpenPreview alone, so if the first fetch fails, a swipe that succeeds still opens the requested coupon. An empty result also uses up the request, because there is nothing to match. A template id with no matching coupon is logged with ULog.e, following how load errors are logged here, and the list stays as it is.

I call the request handling after the if/else in onDataLoaded, not inside the non-empty branch. That way the empty case also clears mOpenPreview, since the search cannot succeed. The list and noCoupon visibility are set as before, and hideRefreshing still runs last.

There is also a leak on the closing side. The preview frame belongs to the activity, not to this fragment's view. If the router replaces UserCoupons in content_frame while a preview is open, the frame would stay visible over whatever comes next. Overriding onDestroyView to call hidePreview before super fixes that. hidePreview already handles a missing activity or frame and swallows any exception, so calling it there is safe even when no preview was ever opened.

Several comments have to follow. The class header says hidePreview and isShowingPreview let callers clear the preview container and query that state. It now needs to say that the container is filled from the templateID argument after the first successful load. The field comment says only that mOpenPreview becomes true for a non-empty argument and that hidePreview clears the flag. It must now say that the first successful load consumes the request and that showing a preview sets mIsShowingPreview. The getCouponsAndSetList comment needs a sentence saying that a successful load also handles a pending preview request.

Here is an example. Say the arguments hold templateID "abc" and the fetch returns two coupons, with ids "x" and "abc". Today both show in the list, mOpenPreview stays true forever, isShowingPreview returns false, and back in the menu activity does its normal thing. With the change, the search returns position 1. The passPreview frame gets a bound row for coupon "abc" and becomes visible, isShowingPreview returns true, and the first back press closes the preview instead of leaving the screen. A later swipe reloads the list and does not reopen it, because mOpenPreview is already false.

A second case is templateID "zzz" with the same two coupons. Today nothing happens. Afterwards the search returns -1, an error line is logged, no preview opens and isShowingPreview stays false, so the visible result is the same as now. Without any templateID argument, mOpenPreview is never set, the new code returns at once, and the screen behaves exactly as before.

What is left to check is whether CouponAdapter.getItemViewType and onBindViewHolder behave the same outside a RecyclerView. They probably do, since they only touch the holder and the adapter's own list. A test should cover four cases: a matching id opens exactly one preview and sets isShowingPreview to true, a refresh does not reopen it, an error followed by a successful refresh still opens it, and destroying the view empties and hides the frame.

@@ -3,8 +3,9 @@
  * when the list is empty. Once the view exists, an optional "templateID" argument is read and the
  * adapter is created with this fragment as its click listener. The coupons are then fetched, and a
  * swipe fetches them again. Clicking a coupon starts CouponDetailsActivity with the coupon as a
- * Parcelable extra. hidePreview and isShowingPreview let callers clear a preview container in the
- * activity layout and query that state.
+ * Parcelable extra. When "templateID" names a loaded coupon, that coupon is shown once in a preview
+ * container in the activity layout, drawn like a list row. hidePreview and isShowingPreview let
+ * callers clear that container and query that state, and the preview is cleared with the view.
  */
 package ralrotra.it.miny.fragments;
 
@@ -53,7 +54,8 @@
 
     /**
      * Preview state: mOpenPreview becomes true only when a non-empty templateID argument is
-     * passed, and hidePreview clears mIsShowingPreview.
+     * passed, and the first successful load consumes it. Showing the preview sets
+     * mIsShowingPreview, and hidePreview clears it.
      */
     private boolean mIsShowingPreview = false;
     private boolean mOpenPreview = false;
@@ -108,7 +110,9 @@
     /**
      * The spinner is shown before the request and hidden in both callbacks. A non-empty result
      * replaces the adapter's coupons and shows the list, and an empty one hides the list behind
-     * noCoupon. On error the previous list stays as it was and only the error is logged.
+     * noCoupon. On error the previous list stays as it was and only the error is logged. A
+     * successful load also handles a pending preview request, whether or not the result is empty,
+     * while an error leaves the request pending for the next refresh.
      */
     private void getCouponsAndSetList(View view) {
         showRefreshing();
@@ -123,6 +127,7 @@
                     noCoupon.setVisibility(View.VISIBLE);
                     couponsRecycler.setVisibility(View.GONE);
                 }
+                openRequestedPreview(coupons);
                 hideRefreshing();
 
             }
@@ -135,6 +140,58 @@
         });
     }
 
+
+    /**
+     * Opens the preview requested through the "templateID" argument, at most once per fragment.
+     * A template id that matches no loaded coupon is logged and nothing is shown.
+     */
+    private void openRequestedPreview(ArrayList<Coupon> coupons) {
+        if (!mOpenPreview) return;
+        mOpenPreview = false;
+        int position = findCouponPosition(coupons, mTemplateID);
+        if (position < 0) {
+            ULog.e(TAG, "No coupon found for template " + mTemplateID);
+            return;
+        }
+        showPreview(coupons.get(position), position);
+    }
+
+    private int findCouponPosition(ArrayList<Coupon> coupons, String templateID) {
+        for (int i = 0; i < coupons.size(); i++) {
+            Coupon coupon = coupons.get(i);
+            if (coupon != null && templateID.equals(coupon.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renders the coupon at the given adapter position into the activity's preview frame, using
+     * the same row layout as the list. Tapping the preview closes it and opens the details.
+     * Nothing is shown once the fragment has lost its activity or its view.
+     */
+    @SuppressWarnings("unchecked")
+    private void showPreview(final Coupon coupon, int position) {
+        if (getActivity() == null || getView() == null) return;
+        View frame = getActivity().findViewById(R.id.passPreview);
+        if (!(frame instanceof FrameLayout)) return;
+        FrameLayout couponPreview = (FrameLayout) frame;
+        couponPreview.removeAllViews();
+        RecyclerView.Adapter adapter = couponAdapter;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(couponPreview, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePreview();
+                onCouponClick(coupon);
+            }
+        });
+        couponPreview.addView(holder.itemView);
+        couponPreview.setVisibility(View.VISIBLE);
+        mIsShowingPreview = true;
+    }
 
     /**
      * The preview frame is looked up in the activity, not in this fragment's view. If there is no
@@ -154,6 +211,16 @@
         mIsShowingPreview = false;
     }
 
+    /**
+     * The preview frame outlives this fragment's view, so it is cleared here to avoid leaving a
+     * preview over whatever replaces this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        hidePreview();
+        super.onDestroyView();
+    }
+
     public boolean isShowingPreview() {
         return mIsShowingPreview;
     }
